The splash advert gives no hint of how long it will last. An image advert stays up for a fixed delay and a video plays to its end, and in both cases the user just waits without knowing when the app will move on. Please show the whole seconds left on screen while an advert is running, for images and videos alike. The number should vanish once the user follows the advert link, and should not appear when a video's length is unknown. When and where the app moves on must stay exactly as it is.

The advert screen has two branches in onSuccessSplash. A URL ending in mp4 goes to playVideo; anything else is kept as adv_link_url, a message is posted with SPLASH_DELAY_MILLIS, which the comment there gives as 5000 ms, and loadImage runs. Neither branch tells the user anything about time. The information exists in both cases, though: the image has a fixed delay that starts at that very line, and the video has a length as soon as it is prepared.

What I want is a small label with the whole seconds left. It has to be purely informative. The handler messages, the end of the video and the skip button still end an advert as they do now, and the label must never navigate or touch canStart. If the label ever goes wrong, the worst outcome should be a wrong number, not a launch that hangs or opens a screen twice.

The two adverts need different sources for the remaining time. For the image I record the uptime at which the delay runs out, using SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. For the video I subtract getCurrentPosition from getDuration on mVideoView. A fixed end time for the video would drift if playback stalls, whereas the position follows what is really on screen.

One field, mImageEndMillis, tells the cases apart. It is zero until an image advert is timed, and while it is zero the video figures are used. I prefer that to asking the views which of them is visible, since the number then does not depend on the order in which the branch calls its helpers.

I could count down with CountDownTimer, which the platform offers. It suits the image, but for the video it would again mean fixing the length up front, and it would bring a second object to cancel. A Runnable posted on the label itself serves both sources with one update method, and it stays apart from the handler messages, whose arrival can trigger navigation.

Reusing that handler with a tick message would be a trap. The comments in the class make canStart the gate for handler messages, so a tick could well be taken as the signal to leave. Posting through the view avoids the question, and removeMessages(0) in onDestroy keeps its present meaning.

Rounding goes upwards, so that the label starts at the full figure and never shows zero while the advert is still up. With an image advert under the present lines, the user sees no number at any point of the 5000 ms. Under the new lines, 5000 ms remaining gives 5999 / 1000, so the label reads 5s, and the next update is due after 4999 % 1000 + 1, which is 1000 ms. If that update arrives 10 ms late, 3990 ms remain, the label reads 4s, and the next step is 990 ms, so lateness does not accumulate.

For a video, take a length of 15200 ms at position 0. Today it simply starts playing. With the change the label reads 16s and the next update comes after 200 ms, when roughly 15000 ms remain and it reads 15s. The reported position may lag a little near the end, and a step computed from one or two milliseconds would then repeat very quickly. That is why there is a lower bound of 200 ms between updates; it is short enough that nobody notices it.

A video whose length is unknown reports a negative duration, so the remaining time comes out at or below zero and the label stays hidden. The same path covers a player that has failed or has been released, because VideoView then also returns -1. I therefore need no special handling in the error listener: the next update hides the label, if the screen is even still there by then.

Following the link is the one case where the label has to go early. The click handler clears canStart and opens the page, and the comment beside it says the delayed message is then ignored and onRestart moves on after the user returns. A number still running down at that moment would promise something that no longer happens, so I hide it there. With an empty link the tap changes nothing and the delay still applies, so the label rightly carries on.

In onDestroy I remove the pending update next to stopPlayback and the existing removal of messages. Otherwise a late update could keep the activity alive for up to a second and query a player that has already been stopped. Showing the label also clears any earlier pending update first, so a video that gets prepared twice cannot end up with two chains of updates.

The label is created in code and added with addContentView in initView, after the existing views have been looked up, because this change is confined to the activity class and the label needs nothing from the layout resource. It is not clickable, so touches on it pass through to whatever lies beneath. I put it in the top left corner on a half-transparent background so that it stays readable over a bright advert. The skip and link buttons are probably placed elsewhere, but their positions come from the layout and still have to be checked on a device.

Nothing changes for the code that opens this screen. LaunchActivity and BaseGameActivity both start it with a plain Intent, and the change asks for no new extra. All the new members are private, so the only thing anyone outside can notice is the number on the screen.

A test should pin down the figures: an image advert shows 5s at the start and 4s just after one second, and the app leaves at the same moment as before. It should also check that a video of unknown length shows no label, that a tap on a real link hides it while a tap with an empty link does not, and that no update runs once the activity is destroyed. The video's last second deserves a look by hand, since that is where the lower bound on the step matters.

@@ -10,13 +10,18 @@
 package com.tencent.mstory2gamer.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +70,83 @@
      * Read from the chat_key extra and forwarded to goIndexActivity.
      */
     private boolean needChat = false;
+    /**
+     * Shortest pause between two countdown updates, so that the last moments of a video do not
+     * turn into a tight loop.
+     */
+    private static final long COUNTDOWN_MIN_STEP_MILLIS = 200;
+    /**
+     * Shows the whole seconds left before the advert ends by itself; it never navigates.
+     */
+    private TextView mTvCountdown;
+    /**
+     * Uptime at which an image advert ends; while it is zero the countdown follows the video.
+     */
+    private long mImageEndMillis = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAdvCountdown();
+        }
+    };
+
+    /**
+     * Adds the hidden countdown label on top of the advert, in the top left corner.
+     */
+    private void createAdvCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        mTvCountdown = new TextView(this);
+        mTvCountdown.setTextColor(Color.WHITE);
+        mTvCountdown.setTextSize(14);
+        // Half-transparent black keeps the number readable on a bright advert.
+        mTvCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvCountdown.setPadding(padding, padding, padding, padding);
+        mTvCountdown.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        params.setMargins(margin, margin, 0, 0);
+        addContentView(mTvCountdown, params);
+    }
+
+    private void showAdvCountdown() {
+        // A video can be prepared more than once; only one chain of updates may run.
+        mTvCountdown.removeCallbacks(mCountdownTick);
+        updateAdvCountdown();
+    }
+
+    private void hideAdvCountdown() {
+        mTvCountdown.removeCallbacks(mCountdownTick);
+        mTvCountdown.setVisibility(View.GONE);
+    }
+
+    private void updateAdvCountdown() {
+        long remaining = getAdvRemainingMillis();
+        if (remaining <= 0) {
+            hideAdvCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows zero while the advert is still running.
+        long seconds = (remaining + 999) / 1000;
+        mTvCountdown.setText(seconds + "s");
+        mTvCountdown.setVisibility(View.VISIBLE);
+        // Wait until the displayed second is due to change.
+        long step = (remaining - 1) % 1000 + 1;
+        mTvCountdown.postDelayed(mCountdownTick, Math.max(step, COUNTDOWN_MIN_STEP_MILLIS));
+    }
+
+    /**
+     * Zero or less means that the advert is over or that the video length is unknown.
+     */
+    private long getAdvRemainingMillis() {
+        if (mImageEndMillis > 0) {
+            return mImageEndMillis - SystemClock.uptimeMillis();
+        }
+        return mVideoView.getDuration() - mVideoView.getCurrentPosition();
+    }
 
     /**
      * Starts an IM login only when both imId and userSig are non-empty; the return value says only
@@ -127,6 +209,8 @@
                 mediaPlayer.setLooping(false);
                 //不设置的话，视频不会播放
                 mediaPlayer.start();
+                // The video length is known from here on.
+                showAdvCountdown();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -202,6 +286,8 @@
                 // after the user returns.
                 if (com.tencent.sdk.utils.StringUtils.isNotEmpty(adv_link_url)) {
                     canStart = false;
+                    // The delay no longer applies, so its countdown goes too.
+                    hideAdvCountdown();
                     goWebViewActivity(adv_link_url);
                 }
 
@@ -215,6 +301,7 @@
         mIvDo = (ImageView) getView(R.id.mIvDo);
         mIvAdv = (ImageView) getView(R.id.mIvAdv);
         mVideoView = (VideoView) findViewById(R.id.video_back);
+        createAdvCountdownView();
     }
 
     @Override
@@ -235,6 +322,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
+        hideAdvCountdown();
         // Removing pending what-0 messages keeps a delayed message from navigating after the
         // activity is destroyed.
         getHandler().removeMessages(0);
@@ -268,12 +356,15 @@
     @Override
     public void onSuccessSplash(String img, String url) {
         // For example, a URL ending in .mp4 plays as video and depends on completion or error to
-        // move on; any other URL shows img for 5000 ms and becomes the link target.
+        // move on; any other URL shows img for 5000 ms and becomes the link target. The countdown
+        // of a video starts once it is prepared, that of an image together with its delay.
         if (StringUtils.endsWith(url, "mp4"))
             playVideo(url);
         else {
             adv_link_url = url;
             getHandler().sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+            mImageEndMillis = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
+            showAdvCountdown();
             loadImage(img);
         }
     }
